The share button in the web screen's title bar has two gaps. After the user follows links inside the page, the fallback share still sends the address the screen was opened with, paired with the title and description of the page now on screen. Also, when the bean supplies only some share fields, such as a title and thumbnail but no share URL, all of them are dropped. Sharing should describe the page the user is actually looking at. Any share field the bean does set should be used, with the rest taken from the current page.

Today the right title-bar button makes an all-or-nothing choice. If the bean exists and both `getShare_title()` and `getShare_url()` are non-empty, it shares the bean's title, URL, thumbnail and description as they are. Otherwise it shares the page title captured in `onWebTitle`, `getUrl()`, no thumbnail, and the description captured with that title. The file header and the comment above the condition describe this split.

The first problem is the URL in the fallback. `getUrl()` just returns `getDefault()`, and `getDefault()` caches the first URL it resolves: the bean's `url`, or the raw info string. It never changes while the screen is open. Meanwhile `onWebTitle` stores `title` and `description` afresh each time the web view reports a new title. Its own comment says this is so "a fallback share uses the title and description from the latest page". After one tap on a link, the share therefore pairs the new page's title and description with the old page's address. The recipient sees a heading for one page and lands on another.

An example makes this concrete. The screen is opened from the splash screen or a banner with a plain web address A as info, so `bean` is null. The user taps through to a page B whose title is "B" and whose description is D. Today the share is title "B", URL A, thumbnail null, description D. What it should be is title "B", URL B, thumbnail null, description D.

The second problem is the bean fields. Take a bean with `share_title` "Sale", an empty `share_url`, a `share_thumb` T and a `share_description` "Offer". The condition fails on the empty URL, so today the share is the page title, `getUrl()`, null and the page description. The operator's title, picture and text are all thrown away because one field is missing. With per-field fallback the share becomes "Sale", the current page address, T and "Offer".

I plan to capture the page's address in `onWebTitle`, next to the title and description it already refreshes. The `WebView` passed in there can report its current URL. Reading it at the same moment as the title means the three fallback values always come from the same page. I keep it in a new private field rather than touching `url`. That field is the cache behind `getDefault()`, and overwriting it would change what the parent class loads or reloads. It would also change what `getUrl()` returns. `TestWebActivityApi` overrides `getUrl()` and calls `super.initView()`, so `getUrl()` and `getDefault()` have to keep their current meaning.

The captured address is not always worth sharing. A web view can report "about:blank", a data URL, or nothing at all before the first real page arrives, and `getUrl()` on the view may return null. So the share uses the captured address only when it begins with "http://" or "https://". In every other case it falls back to `getUrl()`, exactly as today. Because it calls `getUrl()` rather than reading the cache directly, a subclass that overrides `getUrl()` still supplies the fallback.

For the bean, the rule becomes field by field. The share title is the bean's `share_title` when non-empty, else the page title. The share URL is the bean's `share_url` when non-empty, else the current page address. The description is the bean's `share_description` when non-empty, else the page description. The thumbnail is the bean's `share_thumb` whenever a bean exists, otherwise null. A bean that sets both title and URL still wins on those two fields, as before. That keeps the explicit share targets that operators configure, which usually point to a landing page on purpose, even after the user has navigated.

There are two visible differences, one for a bean that sets both title and URL and one for a bean that does not. If its `share_description` is empty, the page description now fills in where today an empty string or null is passed through. And in the fallback case with a bean, its thumbnail is now sent where today it is always null. Both follow directly from "use what the bean sets, fill the rest", so the task states them rather than treating them as side effects. With no bean and no title yet, the result is null title, `getUrl()`, null, null description, the same as today.

I considered passing the web view's URL at tap time instead of capturing it in `onWebTitle`. The file only receives a `WebView` in that callback, though, and reading the address there keeps the title, description and URL consistent with each other. A tap-time read could pick up an address whose title has not arrived yet. I also considered keeping the if/else and patching only the URL argument. That would fix navigation but not the partial bean, and the two issues share one cause: the button ignores the information it already has.

The selection moves out of the lambda in `initView` into a private `share()` method, with two small static helpers. One picks the first non-empty of two strings using the `TextUtils.isEmpty` the file already calls. The other checks for a web address using `String.startsWith`. No new imports are needed. `MoreUtil.share` keeps its argument order and the same listener from `getPlatformActionListener()`, so `wxshare_back` is still called on success exactly as before. The comment in `initView` goes away with the old condition. The file header and the comment in `onWebTitle` are rewritten so they describe the new behaviour and the address captured alongside the title.

Some edge cases remain. If the bean's `share_url` is set but the page title is empty and the bean has no share title, the share has the bean URL with a null title. Today the same bean would also share a null title, but with `getUrl()` as the URL. If the user navigates to a non-web scheme, the fallback URL drops back to `getUrl()`, never to the odd scheme. The captured address is overwritten on every title change, so it never lags behind the title. One more assumption should be checked: the bean's share getters are probably plain strings, given how they are passed to `MoreUtil.share` and `TextUtils.isEmpty` today.

A test should pin down several cases. With a null bean and no title reported, the share uses `getUrl()`. After `onWebTitle` with a view whose URL is an https address, the share uses that address with the new title and description. A reported "about:blank" falls back to `getUrl()`. A bean with only `share_title` and `share_thumb` contributes both while taking the URL and description from the page. A bean with all four fields still shares them unchanged after navigation.

@@ -1,9 +1,11 @@
 /*
  * Opens a page in a web screen with its own title bar. The info passed to the screen is either a
  * JSON RtHomeBean1 or a plain URL. The bean is decoded before super.initView, so getDefault can
- * use it when it picks the URL. The right title-bar button shares the bean's share fields when
- * both its title and URL are set; otherwise it shares the page title and the description captured
- * in onWebTitle. A completed share calls the page's wxshare_back function.
+ * use it when it picks the URL. The right title-bar button shares the bean's share fields; any
+ * field the bean leaves empty is filled from the page on screen: the title and description
+ * captured in onWebTitle and the web address the web view reported with that title, or getUrl
+ * before such an address has arrived. The thumbnail comes only from the bean. A completed share
+ * calls the page's wxshare_back function.
  */
 package com.pelmevex.app189411.activity.api;
 
@@ -31,6 +33,7 @@
     private String description;
     private PlatformActionListener listener;
     private String url;
+    private String pageUrl;
 
     public OtherWebActivityApi(A activity) {
         super(activity);
@@ -43,15 +46,35 @@
         setTopViewColor(0);
         showPlBottomView(false);
         titleBar.setLeftIvListener(v -> getActivity().finish());
-        titleBar.setRightIvListener(v -> {
-            // Falls back when there is no bean or it lacks a share title or share URL. The
-            // fallback uses the page title and getUrl with no thumbnail.
-            if (bean == null || TextUtils.isEmpty(bean.getShare_title()) || TextUtils.isEmpty(bean.getShare_url())) {
-                MoreUtil.share(getPlatformActionListener(), title, getUrl(), null, description);
-            } else {
-                MoreUtil.share(getPlatformActionListener(), bean.getShare_title(), bean.getShare_url(), bean.getShare_thumb(), bean.getShare_description());
-            }
-        });
+        titleBar.setRightIvListener(v -> share());
+    }
+
+    /**
+     * Shares what the title-bar button stands for. Each field comes from the bean when the bean
+     * sets it and from the page on screen otherwise, so a bean with only some share fields still
+     * contributes them. The thumbnail is the bean's, or none without a bean.
+     */
+    private void share() {
+        String shareTitle = firstNonEmpty(bean == null ? null : bean.getShare_title(), title);
+        String shareUrl = firstNonEmpty(bean == null ? null : bean.getShare_url(), getPageUrl());
+        String shareDescription = firstNonEmpty(bean == null ? null : bean.getShare_description(), description);
+        MoreUtil.share(getPlatformActionListener(), shareTitle, shareUrl, bean == null ? null : bean.getShare_thumb(), shareDescription);
+    }
+
+    /**
+     * The address of the page on screen: the one the web view reported together with the latest
+     * title, or getUrl while no title has arrived or the reported address is not a web address.
+     */
+    private String getPageUrl() {
+        return isWebAddress(pageUrl) ? pageUrl : getUrl();
+    }
+
+    private static boolean isWebAddress(String address) {
+        return !TextUtils.isEmpty(address) && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -109,9 +132,10 @@
     protected void onWebTitle(WebView view, String title) {
         super.onWebTitle(view, title);
         this.title = title;
+        pageUrl = view.getUrl();
         titleBar.setCenterText(title);
-        // Refreshed each time the page title changes, so a fallback share uses the title and
-        // description from the latest page.
+        // Refreshed each time the page title changes, so a share that falls back to the page uses
+        // the title, description and address of the latest page together.
         description = getDescription();
     }
 }
